The product detail page can lose a parameter group or show one twice. The bottom list always leaves out the first group of its reply, on the assumption that the top list shows it. When the top list is filled from the separate parameter request, it shows the "基本参数" group instead, wherever that stands in the reply, and it may end up showing nothing at all. Buyers can then miss a whole section of the specification. Every group in the list reply should appear exactly once, above or below, whichever reply arrives first. Titles should stay as they are.

The page has two parameter lists, and they are filled without knowing about each other. The success path of the list request gives the bottom list `baseData.subList(Math.min(1, baseData.size()), baseData.size())`, which is everything except index 0. The comment there says index 0 is shown above. That is a claim about the top list, and nothing in that code checks it.

The claim holds for one of the two ways the top list gets its content. Through `runWhenFalse`, `showParamList` takes `instructions.get(0)` from the same reply, so the bottom list's omission matches exactly. Through `runWhenTrue`, `loadParamInstructions` sends its own request, walks the reply until it finds a group named "基本参数", and shows that one under the fixed title "规格参数". That group need not be the first one in the other reply.

Take a list reply with the groups "包装清单", "基本参数" and "售后", in that order, with the top list filled by the second request. Under the present lines the top shows "基本参数" and the bottom shows "基本参数" and "售后". One group appears twice and "包装清单" appears nowhere. What I want is "基本参数" above, with "包装清单" and "售后" below.

There is a quieter variant. If the second reply is empty or has no "基本参数" group, `onSuccess` leaves the top list alone, and a failed request never reaches that code. The bottom list still drops index 0, so with the same three groups "包装清单" is missing from the page with nothing in its place. When the list reply holds a single group, the bottom list is empty as well.

The root cause is that the omission is tied to a position when it should be tied to what the top list really shows. So the fragment needs to remember two things: the last list reply and the group currently on top. I keep them in `instructionGroups` and `topGroup`, both null until there is something to hold. The bottom list is then always derived from those two values.

One alternative is to have the bottom code ask the bridge which mode applies and choose the omission from that. I reject it because the mode only says which request should fill the top, not whether it succeeded or contained the wanted group. Another is to drop the second request and look for "基本参数" in the list reply. The two requests use different service methods, and I cannot assume their contents are interchangeable, so both requests stay as they are.

Both ways of filling the top now go through `showTopGroup`, which records the group, sets the title and adapter, and then rebuilds the bottom list. The title is a parameter because the two paths differ on purpose: the second request uses the fixed label, while `showParamList` uses the group's own name. With a single entry point, nobody can fill the top later and forget to adjust the bottom. The copies of the non-scrolling layout manager also collapse into one small factory method that both lists use.

The order of replies matters, since the second request is scheduled right after the list request is sent and not after its reply. If the second reply comes first, `showTopGroup` records the group, and `showBottomGroups` returns early because there is no list reply yet. When the list arrives, the recorded group is left out at once. If the list comes first, the bottom starts with all of its groups and is rebuilt when the top is filled. Both orders end in the same state.

That second order has a visible side effect I accept: a group can sit in the bottom list for a moment and then move up. If the bridge runs its action immediately in the `runWhenFalse` case, both steps happen in the same call and nobody sees the intermediate state. Whether it does so is up to the bridge and still has to be checked. The alternative, holding the bottom list back until the top is settled, would leave it blank for good whenever the second request fails.

The two replies hold separate objects, so matching has to go by `getExplainLname()`, not by identity. I remove only the first group with the matching name. That matters for the `runWhenFalse` path: the top group is index 0, the first match for its own name is therefore index 0, and the result is precisely the present sublist even if a later group repeats the name. For the three groups above, that path gives "包装清单" on top and "基本参数" and "售后" below, both before and after.

Matching by name has one limit. If the two services call the same section by different names, nothing matches and the section shows under both titles. I prefer that to silently losing a section, but real replies from both services should be compared to see whether it happens. An empty list reply still gives an empty bottom list, and `showParamList` still returns early for it. The omission works on a copy, so the reply handed to the bridge is never altered.

The remembered state belongs to the current view. If the view is destroyed and built again on the same fragment, a leftover `topGroup` would make the new bottom list omit a group that the new, empty top list does not show. So `onDestroyView` clears both fields next to the existing dialog cleanup. The public fields and methods keep their names and signatures.

The parent fragment compares its scroll distance with `getWebViewTop()` to decide when to reveal things, and it calls `hideDetail()`. Neither method changes. A bottom list that gains or loses a group may shift the web content a little if that content is laid out beneath it, which is probably the case. Since the parent reads the position through a call and not from a stored constant, I expect it to follow, but the scroll behaviour deserves a look on a device.

Tests should pin down the three-group example in both reply orders, expecting "基本参数" above and "包装清单" and "售后" below each time. They should also cover a second reply without "基本参数", where all three groups belong in the bottom list, and the `runWhenFalse` path, where the result must equal the present one. A repeated group name should lose only its first occurrence. Last, rebuilding the view should start with no remembered top group.

@@ -4,8 +4,9 @@
  * and loads the web content, and lazyLoadData later fetches the instruction list, fills the bottom
  * list and reveals the web header. The top list is filled through the detail bridge, either by
  * showParamList from that same reply (via runWhenFalse) or by loadParamInstructions from a second
- * request (via runWhenTrue). hideDetail clears the shared visible flag, and lazyLoadData's success
- * path checks that flag.
+ * request (via runWhenTrue). The bottom list holds every group of the list reply except the one the
+ * top list shows, and it is rebuilt whenever either of the two changes. hideDetail clears the
+ * shared visible flag, and lazyLoadData's success path checks that flag.
  */
 package com.dornero.oms.mobile.ui.goods.viewpager.firstview;
 
@@ -29,8 +30,8 @@
 import app.api.goods.GoodsService;
 import com.dornero.oms.mobile.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,10 @@
     public String itemCode;
     public boolean visible = true;
     public Dialog loadingDialog;
+    // Last reply of the list request; null until it arrives.
+    private List<DetailInstruction> instructionGroups;
+    // Group the top list shows now; null while that list is empty.
+    private DetailInstruction topGroup;
 
     public boolean isDetailVisible() {
         return visible;
@@ -85,7 +90,7 @@
 
     /**
      * Sends a separate request from the one in lazyLoadData and fills the same top list that
-     * showParamList fills.
+     * showParamList fills. While nothing has filled the top list, the bottom list keeps every group.
      */
     private void loadParamInstructions() {
         Map<String, String> params = new HashMap<>();
@@ -100,36 +105,15 @@
 
             @Override
             public void onSuccess(List<DetailInstruction> baseData) {
-                DetailInstruction detailInstruction;
-                // An empty reply skips the whole block, so the top list stays as it was.
-                int size = baseData.size();
-                if(size > 0){
-                    // only the "基本参数" group is shown; nothing is shown when it is missing
-                    Iterator<DetailInstruction> iterator = baseData.iterator();
-                    // Linear search that returns from onSuccess once the iterator runs out, so
-                    // detailInstruction is always assigned past the loop.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-                        detailInstruction = iterator.next();
-                        if (TextUtils.equals(detailInstruction.getExplainLname(),"基本参数")) {
-                            break;
-                        }
+                // Only the "基本参数" group is shown. An empty reply, or one without that group,
+                // leaves the top list as it was.
+                for (DetailInstruction group : baseData) {
+                    if (TextUtils.equals(group.getExplainLname(), "基本参数")) {
+                        // The title here is a fixed label, while showParamList uses the group's own
+                        // name.
+                        showTopGroup(group, "规格参数");
+                        return;
                     }
-                    ParamAdapter paramAdapter = new ParamAdapter(detailInstruction.getExplainChildName(),mActivity);
-                    // The title here is a fixed label, while showParamList uses the group's own
-                    // name.
-                    binding.firstTv.setText("规格参数");
-                    binding.paramRecyclerView.setAdapter(paramAdapter);
-                    // Vertical scrolling is turned off, so the list does not scroll by itself.
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity){
-                        @Override
-                        public boolean canScrollVertically() {
-                            return false;
-                        }
-                    };
-                    binding.paramRecyclerView.setLayoutManager(linearLayoutManager);
                 }
 
             }
@@ -144,6 +128,61 @@
         this.visible = false;
         binding.webView.setVisibility(View.GONE);
         binding.webTop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one group in the top list and takes it out of the bottom list. Both ways of filling the
+     * top list end here, so the two lists always agree.
+     */
+    private void showTopGroup(DetailInstruction group, CharSequence title) {
+        topGroup = group;
+        binding.firstTv.setText(title);
+        binding.paramRecyclerView.setAdapter(new ParamAdapter(group.getExplainChildName(), mActivity));
+        binding.paramRecyclerView.setLayoutManager(createFixedLayoutManager());
+        showBottomGroups();
+    }
+
+    /**
+     * Rebuilds the bottom list from the last list reply and the group shown on top.
+     */
+    private void showBottomGroups() {
+        // The top list may be filled first; the list reply then calls this again.
+        if (instructionGroups == null) {
+            return;
+        }
+        binding.paramBottomRecyclerView.setLayoutManager(createFixedLayoutManager());
+        binding.paramBottomRecyclerView.setAdapter(new ParamBottomAdapter(groupsBelowTop(), mActivity));
+    }
+
+    /**
+     * Returns the groups of the list reply without the one on top. The top group may come from
+     * another reply, so it is matched by name, and only the first match is left out.
+     */
+    private List<DetailInstruction> groupsBelowTop() {
+        // A copy, because the bridge may still hold the reply itself.
+        List<DetailInstruction> groups = new ArrayList<>(instructionGroups);
+        if (topGroup == null) {
+            return groups;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(groups.get(i).getExplainLname(), topGroup.getExplainLname())) {
+                groups.remove(i);
+                break;
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Vertical scrolling is turned off, so a list using this does not scroll by itself.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(mActivity){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
     }
 
     @Override
@@ -171,18 +210,11 @@
                     binding.webView.invalidate();
                 }
                 loadingDialog.dismiss();
+                // Only a group already on top is left out; an empty response gives an empty list.
+                instructionGroups = baseData;
+                showBottomGroups();
                 // Hands the reply to the bridge, which may or may not show it in the top list.
                 withDetailBridge(bridge -> postShowParamList(baseData, bridge));
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                binding.paramBottomRecyclerView.setLayoutManager(linearLayoutManager);
-                // Skips index 0, which is shown above; an empty response gives an empty list.
-                ParamBottomAdapter paramAdapter = new ParamBottomAdapter(baseData.subList(Math.min(1, baseData.size()), baseData.size()),mActivity);
-                binding.paramBottomRecyclerView.setAdapter(paramAdapter);
             }
             // Like scheduleLoadParams, the null result only fits the withDetailBridge lambda.
             private Object postShowParamList(List<DetailInstruction> instructions, GoodsDetailMainActivity.DetailBridge bridge) {
@@ -197,19 +229,12 @@
                     return;
                 }
                 // Index 0 goes here and the rest to the bottom list, so every group is shown once.
-                ParamAdapter paramAdapter = new ParamAdapter(instructions.get(0).getExplainChildName(),mActivity);
-                binding.firstTv.setText(instructions.get(0).getExplainLname());
-                binding.paramRecyclerView.setAdapter(paramAdapter);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                binding.paramRecyclerView.setLayoutManager(linearLayoutManager);
+                DetailInstruction firstGroup = instructions.get(0);
+                showTopGroup(firstGroup, firstGroup.getExplainLname());
             }
         });
-        // Registered as soon as the request is sent, not after its reply.
+        // Registered as soon as the request is sent, not after its reply, so the top list may be
+        // filled before or after the bottom one.
         withDetailBridge(detailBridge -> scheduleLoadParams(detailBridge));
     }
 
@@ -218,5 +243,9 @@
         super.onDestroyView();
         // Null when lazyLoadData never ran.
         if (loadingDialog != null) loadingDialog.dismiss();
+        // A new view starts with both lists empty, so nothing may be left out on account of the old
+        // one.
+        instructionGroups = null;
+        topGroup = null;
     }
 }
